Computing a trust level always makes two blocking server round trips, one after the other. Yet when the overall counts already give a level of 100, the monthly figures cannot change what gets stored: a monthly level never exceeds 100, and a tie keeps the overall level. For players with no aborted games, and for new players, the second request is wasted time and network. It should be skipped whenever its result cannot matter.

Today the first callback parses the overall counts and then always starts the monthly request with a new SyncHttpClient. The overall level is only worked out inside the second callback, next to the monthly level. Both requests block the calling thread. So every computation costs two full network round trips, even though the outcome is sometimes fixed after the first. The rule shows why. The overall level is 100 minus the truncated aborted percentage, or 100 when there are no overall games. The monthly level is the same formula, or 0 with no games this month. The stored value is the monthly level only if it is strictly greater than the overall level. With non-negative counts the monthly level is at most 100, so once the overall level is 100 the comparison always picks it.

The cheapest fix is to compute the overall level in the first callback, right after parsingData fills overallGames and overallAborted. If it equals 100, I write it with the same editor, putInt and commit sequence and return before building the second RequestParams. Otherwise the monthly request runs exactly as now. Because the value is declared final, the inner callback can read it, and the duplicate computation there goes away. I considered sharing a single SyncHttpClient between the two requests. That only saves an object allocation, while the round trip is what actually costs time. Shortcutting on the value is what removes the round trip.

I compare with exactly 100 rather than greater-or-equal. Only the case whose result is certain is skipped. If the server ever sent negative aborted counts, the overall level could exceed 100. In that case the monthly request still runs and the stored value stays as today. The comment with the worked example moves to where the overall level is now computed. The remark that a monthly level of 0 lets the overall level win is still accurate. So is the comment saying the overall counts are set before the level is computed.

One difference is visible to callers. When the overall level is 100 and the monthly request would have failed, nothing was written before. Now 100 is stored. That is the value a successful monthly request would also have produced, so I consider it an improvement. Still, it is a change, and a test should pin it down. It should also check that the monthly request is not issued at all when the overall counts give 100. When the overall level is below 100, both requests must run and the higher level must still be stored.

Two examples. With 0 aborted of 50 overall, p is 0 and the overall level is 100. Before, a second request ran, and even a monthly 100 tied, so 100 was stored. Now 100 is stored after one request. With 3 aborted of 40, p is 7.5, truncated to 7, for an overall level of 93. Then the monthly request still runs. If this month shows 0 aborted of 10, the monthly level is 100, which beats 93, so 100 is stored, both before and after the change.

@@ -84,6 +84,27 @@
 
                 parsingData(response, DATA_TYPE_OVERALL);
 
+                // The level is the percentage of games not aborted, with the aborted
+                // percentage truncated. For example, 3 aborted of 40 gives 7.5, truncated
+                // to 7, for a level of 93. With no overall games the level is 100.
+                final int trustLevelOverall;
+                if (overallGames > 0) {
+                    float p = (((float) overallAborted / (float) overallGames) * 100.0f);
+
+                    trustLevelOverall = 100 - (int) p;
+                } else {
+                    trustLevelOverall = 100;
+                }
+
+                // With non-negative counts a monthly level is at most 100 and a tie keeps the
+                // overall level, so at 100 the monthly request cannot change the result.
+                if (trustLevelOverall == 100) {
+                    SharedPreferences.Editor editor = properties.edit();
+                    editor.putInt("trustLevel" + gameType, trustLevelOverall);
+                    editor.commit();
+                    return;
+                }
+
                 // The monthly request starts only after the overall one succeeds, so the overall
                 // counts are already set when the level is computed.
                 RequestParams params = new RequestParams();
@@ -102,19 +123,10 @@
                         parsingData(response, DATA_TYPE_CURRENT);
 
                         int trustLevel = 0;
-                        int trustLevelOverall = 0;
                         int trustLevelCurrentMonth = 0;
 
-                        // The level is the percentage of games not aborted, with the aborted
-                        // percentage truncated. For example, 3 aborted of 40 gives 7.5, truncated
-                        // to 7, for a level of 93. With no overall games the level is 100.
-                        if (overallGames > 0) {
-                            float p = (((float) overallAborted / (float) overallGames) * 100.0f);
-
-                            trustLevelOverall = 100 - (int) p;
-                        } else {
-                            trustLevelOverall = 100;
-                        }
+                        // The monthly level follows the same rule as the overall level, which
+                        // was computed before this request started.
 
                         // With no games this month, the monthly level stays 0, so the overall
                         // level wins the comparison below.
